Ticking a language can leave the list's selection and the on-screen checkbox disagreeing. A tap flips the stored flag blindly, so if the flag was changed elsewhere after the row was drawn, the saved choice ends up opposite to what the user sees. A tap on a row that is animating out of the list can also change a language that is no longer shown. The saved choice should always match the visible checkbox, and taps on departing rows should change nothing.

Today the click listener set in bindLanguage calls toggleSelection on the Language captured at bind time, and toggleSelection inverts the model's flag without looking at the checkbox. The comment above it admits the weakness: the model and the checkbox agree only while they start in step. That holds only if nothing touches the flag between binds. SettingActivity passes its own languages list, and it reads the choices back from that same list. It could well preselect or clear entries on those objects without notifying the adapter. Once that happens, every later tap moves the model the wrong way.

Here is an example. A row is bound with isSelected() true, so the box shows checked. The activity then calls setSelected(false) without a rebind. The user taps and the box becomes unchecked. Under the present code the flag inverts from false to true, so the list says selected while the screen says not. Under the new code toggleSelection reads isChecked() from the clicked CheckBox and stores false, so both agree. When the two already match, for example flag false and box unchecked, a tap gives true either way, so normal use behaves the same as before.

I keep the inversion as a fallback in case the view ever isn't a CheckBox, which keeps the helper's signature and meaning intact. Reading the view is better than calling notifyDataSetChanged after each tap, because a rebind would only repaint the box from a model that might already be wrong. What the user sees is the truth the user acted on.

The second edge is a row leaving the list. When an item is removed with notifyItemRemoved, its view stays on screen during the animation while still holding its old listener. getAdapterPosition returns RecyclerView.NO_POSITION then. A tap would still flip the captured Language, which the caller may later read back or re-add. I resolve the position at click time instead. For NO_POSITION, or for a position that is not below languages.size(), I put the checkbox back to the captured language's state and ignore the tap. Otherwise I toggle languages.get at that current position. In the normal case that is the same object captured at bind. If the list was reordered with move notifications but no rebind, it is the language the row now shows.

The comment on the listener needs rewording because it no longer relies only on rebinding, and the toggleSelection doc needs rewriting because it describes the inversion. A test should pin three things. First, a tap after an external setSelected leaves the model equal to isChecked(). Second, a tap while the holder's position is NO_POSITION leaves the model untouched and the box restored. Third, an ordinary tap on a fresh bind still flips false to true.

@@ -50,22 +50,32 @@
     }
 
     /**
-     * Inverts the flag instead of reading the checkbox, so the model and the checkbox agree only
-     * while they start in step, which bindLanguage ensures by setting the checkbox from the model.
+     * Stores the checkbox's new checked state in the model, so the two agree even if the model
+     * was changed elsewhere after the row was bound. Only a view that is not a checkbox falls back
+     * to inverting the flag.
      */
     private static void toggleSelection(Language language, View view) {
-        language.setSelected(!language.isSelected());
-
+        if (view instanceof CheckBox) {
+            language.setSelected(((CheckBox) view).isChecked());
+        } else {
+            language.setSelected(!language.isSelected());
+        }
     }
 
     public void bindLanguage(LanguageViewHolder holder, int position) {
         Language language = languages.get(position);
         holder.name.setText(language.getName());
         holder.checkBox.setChecked(language.isSelected());
-        // A new listener is set on each bind, so a reused row toggles the language now at its
-        // position, not an earlier one.
+        // A new listener is set on each bind, and the position is resolved again at click time,
+        // so a reused or moved row toggles the language now at its position, not an earlier one.
         holder.checkBox.setOnClickListener(v -> {
-            toggleSelection(language, v);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= languages.size()) {
+                // The row is leaving the list: undo the visual toggle and keep the model as is.
+                holder.checkBox.setChecked(language.isSelected());
+                return;
+            }
+            toggleSelection(languages.get(current), v);
         });
     }
 
